Opening a news item from the list always asks for a result with request code 2, and callers cannot change it. A screen that already uses 2 for another request, or that hosts more than one news list, cannot tell these results apart, and a screen that wants no result cannot opt out. Callers should be able to choose the request code, with 2 remaining the default.

Today a tap on a row builds an Intent for NewsDetail, puts the item's id under NewsDetail.Key_news, and calls startActivityForResult on the context cast to Activity, always with the literal 2. The adapter is created from a search results activity with `this` and from two fragments with getActivity(), so every result ends up in the hosting activity's onActivityResult under that same code. If such an activity already uses 2 for another request, perhaps a login or picker screen, it cannot tell which one came back. It also cannot separate two news lists on one screen, or say that it does not want a result at all. The number is fixed inside an anonymous listener, so no caller can reach it.

I want a per-adapter request code with a public default constant of 2, a setter, and a getter, and the click listener should use the field. I prefer this to a constructor argument. A second constructor is the kind of overload I want to avoid, and changing the existing one would break all three call sites. A setter leaves every current caller's code and behaviour unchanged. I also looked at passing a whole click callback, but that is a bigger change than the need here. The only thing that varies is the code handed to startActivityForResult.

The listener reads the field when the tap happens, not when the row is bound. A caller that sets the code after the list is already shown is still respected, even on recycled rows whose listener was set earlier. For the opt-out case I do not add a special branch. Activity.startActivityForResult already treats a negative request code like a plain start and delivers no result, so I document that in the setter's comment. A separate flag would only repeat what the platform already does.

The comment next to the call names 2 as the code the activity receives. It has to say instead that the configured code is delivered, 2 by default. The part about the ClassCastException for a non-Activity context is still true and stays. Nothing else in the bind code changes. A test should check three things. With no setter call, a tap starts NewsDetail with request code 2 and the id extra as a string. After setRequestCode(7), the same tap uses 7. getRequestCode reports whatever was set.

For example, take an item with id 15 and no configuration. Today a tap calls startActivityForResult(intent, 2) with Key_news set to "15". With the new lines it does exactly the same, because requestCode starts at DEFAULT_REQUEST_CODE, which is 2. If a fragment calls setRequestCode(-1) after creating the adapter, the current code would still request code 2 and the activity would receive a result. With the new lines the call is startActivityForResult(intent, -1), so NewsDetail opens and no result comes back.

@@ -25,8 +25,26 @@
 
 public class NewsAdapter extends BaseMyAdapter1<NewsBean> {
 
+    /** Request code a row passes to startActivityForResult unless another one is set. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the request code that the hosting Activity receives in onActivityResult when a
+     * NewsDetail opened from this adapter finishes. A negative value opens NewsDetail without
+     * asking for a result, as Activity.startActivityForResult does for negative codes.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @SuppressLint("NewApi")
@@ -62,11 +80,12 @@
                 Intent intent = new Intent(context, NewsDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(NewsDetail.Key_news, "" + news.getId());
-                // The cast below throws ClassCastException for a non-Activity context; request
-                // code 2 is what the hosting Activity receives in onActivityResult when NewsDetail
-                // finishes.
+                // The cast below throws ClassCastException for a non-Activity context; the
+                // request code set on this adapter (DEFAULT_REQUEST_CODE unless changed) is what
+                // the hosting Activity receives in onActivityResult when NewsDetail finishes. It
+                // is read at tap time, so a code set after binding still applies.
                 intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 2);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         });
 
